Several prop and gift requests take a row of bare strings or ints: the gift list, the bag, sending a room gift, gift activity progress and the prop preview. Swapping a prop id with a count, or an entry point with a room id, compiles and silently sends the wrong request. Callers need a way to make these five requests with each value named, leaving out optional ones, and a room gift should default to a single item. The room gift's uid and all values should also be declared optional. Existing calls, implementing classes and the wire format must stay as they are.

The weak spot is the shape of the argument lists. getGiftList takes type, from and roomId, all String. getBagGift takes from and roomId, both String. getPreviewInfo takes id, showtype and cate, again all String. sendRoomGift takes six values, with propId and count as neighbouring ints, and getGiftActivityInfo wraps a String between two ints. In each case two values can trade places and the compiler has nothing to say.

Retrofit makes this worse, because the parameter name in Java never reaches the request. Only the position counts: whatever arrives in the second slot of getGiftList goes out as from. A swapped pair therefore gives a well-formed request with the wrong content, and the failure shows up, if at all, as an odd answer from the server.

The confusion is close at hand in the program. PropRepository names the two parameters of getBagGift roomId and userId, where the interface means from and room_id, and PropRemoteSource forwards an id, a time_zone and a month to getGiftActivityInfo, which expects a gift, a room and a room type. The positions still work, but anyone who trusts those names passes the wrong thing.

The costly example is the room gift. Someone who wants three of prop 12 in room "77" has to write sendRoomGift("77", uid, 12, 3, null, 0). Writing 3, 12 instead compiles just as well and asks for twelve of prop 3. With named arguments the call reads new RoomGiftQuery("77", 12).uid(uid).count(3).request(source), and the same six values reach sendRoomGift in the declared order. The prop id sits in the constructor and the count has its own setter, so the two ints never stand side by side.

The gift list shows the String case. Today getGiftList("room", null, "77") puts "room" in type, sends no from at all, and still compiles. Under the new form, new GiftBoxQuery("room").roomId("77").gifts(source, null) calls getGiftList(null, "room", "77"), so the query carries from=room and room_id=77 and leaves type out. The string values are only illustrations; I do not want to fix a list of permitted values here, since those belong to the server.

The solution has to live beside the request methods without becoming one. PropRemoteSource implements this interface, and PropRepository probably does too, so any new abstract method would break them. Default methods would avoid that, but whether a Retrofit proxy runs them depends on the Retrofit version and the platform underneath, and I would rather not rest a gift purchase on that. Nested classes are plain types: implementing classes owe nothing for them, and Retrofit, which builds requests only from methods, ignores them.

Replacing the long signatures with parameter objects on the methods themselves is the other obvious route. It would break every current caller, and it would mean changing how Retrofit assembles the query, for example through a map. Keeping the annotated methods exactly where they are, and letting the small classes call them, leaves one definition of each path and each query name.

The gift list and the bag share from and room id, and both answer with GiftListResponse. That suggests one class for the pair rather than two near copies. GiftBoxQuery holds the shared values, gifts takes the type because only the list has one, and bag does not accept it. A setter for type would be misleading, since a caller could set it, ask for the bag and see it vanish without notice.

Gift activity needs different treatment, because all three of its values are expected and nothing marks roomId as nullable. A setter that can be forgotten would send a room_type of 0 without anybody choosing it. So GiftActivityQuery takes the room id and the room type in its constructor and the gift id when the request is made. No value can be missed, the two ints are in separate calls, and one object can serve several gifts in the same room.

For sendRoomGift, uid and all deserve @Nullable. PropRepository already marks the matching two parameters that way, and Retrofit leaves a null query value out of the URL, so the annotation states what is already allowed. It changes nothing at run time. A Java caller sees at most different inspection hints. RoomGiftQuery does not insist that one of the two is set, because I do not know the server's rule, and inventing a check would reject sends that may be valid today.

Two ints in that request need a starting value. An unset count becomes 1, which is the only sensible reading of sending a gift, whereas the Java default of 0 would be a trap. An unset use_bag goes out as 0. I am tempted to expose it as a boolean, but the declaration only says int, so the setter passes the number through untouched. That 0 means not taking from the bag is probably right, yet it still has to be checked against the server, and the comment therefore states only the number sent.

The objects with setters are mutable in the builder manner, which raises the question of reuse. Each request method reads the fields when it is called and hands them to the source as ordinary arguments. Changing a setter afterwards does not alter an Observable already obtained, and the next call uses the new value. The classes do not subscribe, so asking for a request still does no work by itself beyond what the given source does. They accept any PropSource, so the repository, the remote source or a test double all fit.

Nested types of an interface are inherited as members by implementing classes, so a class of the same simple name used inside one of them would be shadowed. The Query suffix makes a collision unlikely, and a quick search for the four names settles it. The comments need care too: the opening description says every method returns an Observable, which is no longer true once setters exist in the same source, so it has to speak of request methods. The interface comment should say what the nested classes are for and why Retrofit passes them by.

A test should use a PropSource that records its arguments. For the room gift it should give different values for all six and check each position, then build one with only a room and a prop and expect null, 1, null and 0 for uid, count, all and use_bag. For the gift box it should check that the type reaches only the list and that an unset room id arrives as null. The preview needs its id alone and then with showType and cate set to distinct strings, and the activity query needs two different gift ids asked from one object. Those cases pin the ordering, which is the whole point of the classes.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for props, gifts and emotions. It covers listing props and gifts,
  * presenting, applying and buying props, sending room gifts with query parameters, reading energy
  * and activity progress, previews, ring and entry-effect data, and the store's category and
- * recommendation lists. Every method returns a cold RxJava Observable.
+ * recommendation lists. Every request method returns a cold RxJava Observable. Some requests that
+ * are easy to call with swapped arguments also have a nested class that names those arguments.
  */
 package com.zalranor.detective.model.source.source;
 
@@ -46,6 +47,10 @@
  * Besides the request methods, the interface holds two String constants. Fields of an interface
  * are implicitly public static final, and Retrofit builds requests only from methods, so these
  * constants never take part in a request.
+ * <p>
+ * The nested Query classes name the arguments of the longer request methods and pass them on in
+ * the declared order to whichever PropSource they are given. They are types, not methods, so
+ * Retrofit ignores them and implementing classes have nothing to add for them.
  */
 public interface PropSource {
     /**
@@ -64,6 +69,10 @@
     @GET("/prop/list")
     Observable<PropListResponse> propList(@Query("cate") String cate);
 
+    /**
+     * A null type or roomId is left out of the query. GiftBoxQuery makes the same request with
+     * the arguments named.
+     */
     @GET("/gift/list")
     Observable<GiftListResponse> getGiftList(@Query("type") @Nullable String type, @Query("from") String from, @Query("room_id") @Nullable String roomId);
 
@@ -75,6 +84,32 @@
     Observable<GiftListResponse> getBagGift(@Query("from") String from, @Query("room_id") @Nullable String roomId);
 
     /**
+     * Names the arguments that getGiftList and getBagGift share. The room id is left out of the
+     * query unless set. Only the gift list has a type, so it is given there.
+     */
+    final class GiftBoxQuery {
+        private final String from;
+        @Nullable private String roomId;
+
+        public GiftBoxQuery(String from) {
+            this.from = from;
+        }
+
+        public GiftBoxQuery roomId(@Nullable String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Observable<GiftListResponse> gifts(PropSource source, @Nullable String type) {
+            return source.getGiftList(type, from, roomId);
+        }
+
+        public Observable<GiftListResponse> bag(PropSource source) {
+            return source.getBagGift(from, roomId);
+        }
+    }
+
+    /**
      * target_uid is always sent, since it is not marked nullable.
      */
     @GET("/gift/stranger")
@@ -117,11 +152,53 @@
      * 直播间送礼
      */
     @POST("/interactive/room/{room_id}/gift")
-    Observable<LivePropPresentResponse> sendRoomGift(@Path("room_id") String room_id, @Query("uid") String uid,
+    Observable<LivePropPresentResponse> sendRoomGift(@Path("room_id") String room_id, @Query("uid") @Nullable String uid,
                                                      @Query("prop_id") int propId,
                                                      @Query("count") int count,
-                                                     @Query("all") String all,
+                                                     @Query("all") @Nullable String all,
                                                      @Query("use_bag") int use_bag);
+
+    /**
+     * Names the arguments of sendRoomGift. Unless set, uid and all are left out of the query,
+     * count is sent as 1 and use_bag as 0.
+     */
+    final class RoomGiftQuery {
+        private final String roomId;
+        private final int propId;
+        @Nullable private String uid;
+        @Nullable private String all;
+        private int count = 1;
+        private int useBag = 0;
+
+        public RoomGiftQuery(String roomId, int propId) {
+            this.roomId = roomId;
+            this.propId = propId;
+        }
+
+        public RoomGiftQuery uid(@Nullable String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public RoomGiftQuery all(@Nullable String all) {
+            this.all = all;
+            return this;
+        }
+
+        public RoomGiftQuery count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public RoomGiftQuery useBag(int useBag) {
+            this.useBag = useBag;
+            return this;
+        }
+
+        public Observable<LivePropPresentResponse> request(PropSource source) {
+            return source.sendRoomGift(roomId, uid, propId, count, all, useBag);
+        }
+    }
 
     /**
      * 礼物活动进度
@@ -131,6 +208,23 @@
                                                         @Query("room_id") String roomId,
                                                         @Query("room_type") int roomType);
 
+    /**
+     * Holds the room for getGiftActivityInfo, so that one object can ask about several gifts.
+     */
+    final class GiftActivityQuery {
+        private final String roomId;
+        private final int roomType;
+
+        public GiftActivityQuery(String roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        public Observable<GiftActivityInfoRes> request(PropSource source, int giftId) {
+            return source.getGiftActivityInfo(giftId, roomId, roomType);
+        }
+    }
+
 
     /**
      * 签到礼物
@@ -149,6 +243,33 @@
      */
     @GET("/prop/preview")
     Observable<PropPreviewResponse> getPreviewInfo(@Query("id") String id, @Query("type") @Nullable String showtype, @Query("cate") @Nullable String cate);
+
+    /**
+     * Names the arguments of getPreviewInfo. Type and cate are left out of the query unless set.
+     */
+    final class PropPreviewQuery {
+        private final String id;
+        @Nullable private String showType;
+        @Nullable private String cate;
+
+        public PropPreviewQuery(String id) {
+            this.id = id;
+        }
+
+        public PropPreviewQuery showType(@Nullable String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public PropPreviewQuery cate(@Nullable String cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public Observable<PropPreviewResponse> request(PropSource source) {
+            return source.getPreviewInfo(id, showType, cate);
+        }
+    }
 
     /**
      * 道具信息-求婚戒指
